Let the achievement record adapter work with partial records. Today reading always produces a new record, so a JSON object with only a few keys gives defaults for everything else and loses what the caller already holds. Writing always emits all seven keys, even when one counter has moved. We want to apply such an object onto an existing record, changing only the properties whose keys are present and leaving the record untouched if reading fails. We also want to write only the keys that differ from a given earlier record. Ordinary reading and writing must keep their results.

The present fromJson collects decoded values in nullable locals and, once reader.endObject() has returned, copies them into UploadAchievementRecord().apply. A local that is still null means that its key was absent, and the elvis then keeps the constructor's default. That is right for a complete object, but it leaves no way to say that an absent key means "keep what I already have", because the record being filled is always a new one.

The writing side has the matching limitation. After the null check, toJson opens an object and writes all seven names with their values unconditionally. A caller who has an earlier state of the record cannot ask for just the difference, even though the reading side already tolerates absent keys.

A concrete case shows the gap. Take a record with achievementId 12, achievementName "ten_stars", starCount 4, createTime 1000, progress 4, playTime 0 and levelIndex 10, and then a later state of it where starCount and progress are both 5. Today toJson writes all seven keys for the later state, although only completeCount and level carry anything new. If something else supplies {"completeCount":5,"level":5}, fromJson returns a record with starCount 5 and progress 5, but its achievementId is the constructor's default instead of 12.

With the new functions, toJsonChanges given the later state and the earlier one writes exactly {"completeCount":5,"level":5}. Passing that object and the earlier record to mergeFromJson sets starCount and progress to 5 and keeps 12, "ten_stars", 1000, 0 and 10 where they were. The two operations fit together: what one leaves out, the other leaves alone.

On the reading side the smallest sound step is to make the target record a parameter. The existing loop and the copy at the end become the body of mergeFromJson, and fromJson calls it with a new UploadAchievementRecord(). The elvis expressions need no rewriting, because they already fall back to the receiver's own property. For a new record that value is the default, so fromJson gives the same values as before, and there is still one decoding loop to maintain.

I considered letting callers parse a partial record with fromJson and copy the interesting fields across themselves. That cannot work reliably, because after fromJson returns, a property equal to its default looks the same whether its key was absent or carried that very value. Only the nullable locals inside the adapter still know the difference, so the merge has to happen here.

For writing, the tempting alternative is to omit every property that equals the constructor's default, since the reader already restores defaults for absent keys. I reject it because it relies on the defaults being the same when the object is written and when it is read. createTime, for example, could have a default taken from the clock, and I would have to check the record class to rule that out. An explicit base record makes the comparison depend only on values the caller supplies.

An explicit base also handles a value that goes back to zero. If the base has playTime 30 and the new state has playTime 0, the values differ, so receiveTime is written as 0 and merging restores it. A rule based on defaults could drop that key if 0 happens to be the default, and a merge onto the old record would then keep 30, which is wrong.

To avoid keeping two lists of name and property pairs for writing, I put the seven keys in one private function, writeFields, with a nullable base. toJson passes null, which makes each condition true before any comparison takes place, so it still writes all seven keys in the same order. toJsonChanges passes the caller's base. The existing null check in toJson stays in front of the call, so a null record still throws the same NullPointerException.

Failure during a merge deserves attention, because the target now belongs to the caller. Decoded values go into locals first, and the record is touched only after reader.endObject(). Malformed input or a null for a known key therefore throws before any property is assigned, and the caller never ends up with a half-updated record. The comment beside the null check speaks of falling back to the default, which would no longer cover both uses, so it has to speak of the value in the record instead.

mergeFromJson changes the record it is given and returns that same instance. Returning a fresh copy would mean building another record and transferring every property by hand, which duplicates the pairing for little gain. The consequence is that a caller who later wants to write changes must keep a separate earlier record. If value_ and base are the same instance, nothing differs and the output is an empty object, so the documentation should state this.

The comparison uses Kotlin's !=, which compares numbers by value and strings by content. Two equal achievementName strings held in different instances are therefore not reported as a change. When all seven properties match, toJsonChanges still writes {}, so the writer always receives one complete JSON value, and merging {} changes nothing.

Callers reach the new functions on this class, not on the general JsonAdapter type, which does not declare them. A caller holding the adapter only as JsonAdapter has to construct UploadAchievementRecordJsonAdapter with its Moshi instance. I prefer that to another constructor parameter that would switch the meaning of fromJson and toJson: the constructor stays as it is, and the full and partial forms are clearly distinguishable at the call site.

Tests should pin down that merging {"level":3} onto a populated record changes progress alone and returns the same instance, and that {"completeCount":5,"level":null} throws while leaving starCount unchanged. For writing, each of the seven properties should be varied on its own and checked to produce only its key, since a wrong pairing in a condition would otherwise go unnoticed. A round trip through toJsonChanges and mergeFromJson, an empty difference, and a value returning to zero complete the new cases. A plain toJson with all seven keys in order, and fromJson with a missing key, guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Converts UploadAchievementRecord objects to and from JSON with Moshi, using seven JSON keys
  * whose names differ from the properties they fill. fromJson matches each incoming key against the
  * options table, decodes its value with one of three shared adapters and holds it in a local;
- * after the loop it copies the locals into a new record. toJson writes the same seven keys from
- * the same properties, so a written record reads back with equal field values.
+ * after the loop it copies the locals into the record being filled: a new one for fromJson, the
+ * caller's own for mergeFromJson. toJson writes the same seven keys from the same properties, so a
+ * written record reads back with equal field values. toJsonChanges writes only the keys whose
+ * values differ from a base record, for mergeFromJson to apply to a record equal to that base.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
@@ -57,9 +59,28 @@
 
     /**
      * Keys may come in any order or be missing, and a repeated key overwrites the earlier value
-     * because each branch just reassigns its local.
+     * because each branch just reassigns its local. A missing key leaves its property at the
+     * constructor's default, since the record being filled is a new one.
      */
     override fun fromJson(reader: JsonReader): UploadAchievementRecord {
+        return mergeFromJson(reader, UploadAchievementRecord())
+    }
+
+    /**
+     * Reads a JSON object onto an existing record and returns that same instance. Only the
+     * properties whose keys are present change; every other property keeps the value it already
+     * has in record. Key order, repeated keys, unknown keys and JSON null are handled as in
+     * fromJson.
+     *
+     * The record is assigned to only after the whole object has been read, so malformed JSON or a
+     * null for a known key throws and leaves the record as it was.
+     *
+     * JsonAdapter does not declare this function, so callers need an instance of this class.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        record: UploadAchievementRecord
+    ): UploadAchievementRecord {
         reader.beginObject()
         var achieveTargetTime: Long? = null
         var achievementCode: String? = null
@@ -78,7 +99,7 @@
                 }
                 0 -> {
                     achieveTargetTime = longAdapter.fromJson(reader)
-                    // A JSON null for a known key throws instead of falling back to the default,
+                    // A JSON null for a known key throws instead of keeping the value in record,
                     // and the error names both the property and the JSON key.
                     if (achieveTargetTime == null) {
                         throw Util.unexpectedNull(
@@ -143,10 +164,11 @@
             }
         }
         reader.endObject()
-        // A local that is still null means its key was absent, so the elvis keeps the
-        // constructor's default; for example {"level":3} gives progress 3 and leaves every other
-        // property at its default.
-        return UploadAchievementRecord().apply {
+        // A local that is still null means its key was absent, so the elvis keeps the value that
+        // record already has. For example {"level":3} sets progress to 3 and leaves every other
+        // property alone: at its default in the new record from fromJson, at its current value in
+        // a record that a caller passes to mergeFromJson.
+        return record.apply {
             // The pairing is fixed here: achieveTargetTime fills achievementId, achievementCode
             // fills achievementName, completeCount fills starCount, lastOpenTime fills createTime,
             // level fills progress, receiveTime fills playTime and targetCount fills levelIndex.
@@ -163,27 +185,70 @@
     /**
      * A null record throws instead of writing JSON null, so callers that need null must wrap the
      * adapter with nullSafe(); otherwise all seven keys are written on each call, using the same
-     * pairing as fromJson.
+     * pairing as fromJson. To write only what differs from an earlier record, use toJsonChanges.
      */
     override fun toJson(writer: JsonWriter, value_: UploadAchievementRecord?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, value_, null)
+    }
+
+    /**
+     * Writes a JSON object with only the keys whose values in value_ differ from those in base,
+     * in the same order as toJson. Reading the result with mergeFromJson onto a record equal to
+     * base gives it the values of value_. If nothing differs, an empty object is written.
+     *
+     * The comparison is with base and not with the constructor's defaults, so a property that has
+     * gone back to its default is still written when base holds another value. mergeFromJson
+     * updates its record in place, so base must be a separate instance that keeps the old values.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value_: UploadAchievementRecord,
+        base: UploadAchievementRecord
+    ) {
+        writeFields(writer, value_, base)
+    }
+
+    /**
+     * Holds the one list of keys for both ways of writing. A null base means there is nothing to
+     * compare with, so every key is written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        value_: UploadAchievementRecord,
+        base: UploadAchievementRecord?
+    ) {
         writer.beginObject()
-        writer.name("achieveTargetTime")
-        longAdapter.toJson(writer, value_.achievementId)
-        writer.name("achievementCode")
-        stringAdapter.toJson(writer, value_.achievementName)
-        writer.name("completeCount")
-        intAdapter.toJson(writer, value_.starCount)
-        writer.name("lastOpenTime")
-        longAdapter.toJson(writer, value_.createTime)
-        writer.name("level")
-        intAdapter.toJson(writer, value_.progress)
-        writer.name("receiveTime")
-        longAdapter.toJson(writer, value_.playTime)
-        writer.name("targetCount")
-        intAdapter.toJson(writer, value_.levelIndex)
+        if (base == null || value_.achievementId != base.achievementId) {
+            writer.name("achieveTargetTime")
+            longAdapter.toJson(writer, value_.achievementId)
+        }
+        if (base == null || value_.achievementName != base.achievementName) {
+            writer.name("achievementCode")
+            stringAdapter.toJson(writer, value_.achievementName)
+        }
+        if (base == null || value_.starCount != base.starCount) {
+            writer.name("completeCount")
+            intAdapter.toJson(writer, value_.starCount)
+        }
+        if (base == null || value_.createTime != base.createTime) {
+            writer.name("lastOpenTime")
+            longAdapter.toJson(writer, value_.createTime)
+        }
+        if (base == null || value_.progress != base.progress) {
+            writer.name("level")
+            intAdapter.toJson(writer, value_.progress)
+        }
+        if (base == null || value_.playTime != base.playTime) {
+            writer.name("receiveTime")
+            longAdapter.toJson(writer, value_.playTime)
+        }
+        if (base == null || value_.levelIndex != base.levelIndex) {
+            writer.name("targetCount")
+            intAdapter.toJson(writer, value_.levelIndex)
+        }
         writer.endObject()
     }
 }
